A balance widget does nothing when tapped, so its amount can fall behind the account until the next scheduled update, and the user has no way to bring it up to date from the home screen. Tapping a balance widget should redraw all of our placed widgets from the balances the app currently holds, so payment widgets catch up too. A redraw must also not pass off an old amount as current: where the chosen account or tag is missing, show "--" as the balance. Tapping a payment widget must keep opening its payment screen.

The balance widget exists to show one number, and today that number is only as good as the last time the widget was drawn. The BALANCE case sets an image, an account name and a balance, and its own comment says that balance widgets get no tap action. The drawing happens when the system asks for an update through onUpdate, or when the configuration screen calls updateWidget after a save. Between those moments nothing in this class reacts to the user.

The natural gesture is already free: a payment widget uses its tap to open a screen, while a balance widget leaves its tap unused. So I give the tap on a balance widget the meaning of a refresh. It needs no new view in the layout and no new setting, and it takes no existing behaviour away from anyone, because there is none to take.

The tap has to reach code that can redraw. This class is already a broadcast receiver by way of AppWidgetProvider, so a broadcast PendingIntent aimed at the class itself is the shortest route. The alternative would be to open an activity that redraws and closes, which would flash a window over the home screen for no benefit. I therefore override onReceive, pick out one private action, and hand every other broadcast to the superclass so the system's own widget events travel the path they travel now.

I consider reusing the platform's update action with the widget ids as an extra, since the superclass would then call onUpdate by itself. The drawback is that the ids are fixed when the PendingIntent is built. A widget placed later would be missing from the list, and one removed since would still be in it. With an action of my own, the ids are looked up through AppWidgetManager when the tap arrives, so the set is always the one on the screen at that moment.

That leads to the question of scope: redraw only the tapped widget, or all of them. A payment widget also shows its account's balance, through the same bindBalance method. If only the tapped widget changed, two widgets for one account could sit side by side with different amounts, which looks worse than both being old. Redrawing everything avoids this, and passing the ids to onUpdate means there is still one loop that draws widgets. The number of widgets on a home screen is small, so I do not try to work out which ones share an account.

A refresh also exposes a weakness in how a missing account is treated. At present bindBalance looks the account up and, if it gets null, does nothing, so no text is sent for widget_balance. A home screen probably applies the new RemoteViews onto the views it already has, and in that case the previous amount simply stays. That is tolerable for a passive widget, but after an explicit refresh the user has every reason to take the amount as current. An amount for an account that is gone must not survive that.

So bindBalance now always sets the text: the formatted amount when there is an account, and "--" when there is none. I prefer a short neutral mark to a zero, because zero is a legitimate balance and would be a false statement. I also prefer it to a message, which would need a translated string and more room than a small widget may have. The account name is left as it is, since an old name next to the dashes still helps the user see which account the widget was meant for.

Take a balance widget saved with account id 7, whose stored balance has changed since it was last drawn. Under the present lines a tap does nothing, because no PendingIntent is attached in that case, and the old amount remains until something else triggers a draw. Under the new lines the tap sends the refresh action, onReceive recognises it, the placed ids are fetched, and the BALANCE case reads account 7 again and writes its new amount with the decimals of its currency.

Now suppose account 7 has been deleted. Today the inner null check skips both the name and the call to bindBalance, so the redraw says nothing about the balance at all. With the change, the lookup yields null, the name is skipped as before, and bindBalance receives the null and writes "--". The same happens when no account id is saved, because the local variable starts out as null and is passed on unconditionally.

The payment case needs the matching treatment. Its balance is bound only inside the check that the tag exists, so a deleted tag leaves the balance unset, as the comment there admits. I separate the lookup from the binding, so that the absent tag and the empty saved id both end in one else branch that writes the dashes. A tag that exists but whose account is gone is covered by bindBalance itself. The tag variable keeps its value for the intent that is built afterwards, so the tap still opens the payment screen, and the comment has to be reworded to match.

Splitting bindBalance into one version that takes an id and one that takes an Account is a small by-product worth having. The BALANCE case already loads the account to get its name and then passes only the id, which makes the present code look up the same account twice for a single draw. Passing the object removes the second lookup and also guarantees that name and amount come from the same read. The payment case only knows an account id from the tag, so it keeps calling the version with the id.

For the PendingIntent I use the widget id as the request code, so each balance widget holds its own, and I pass the flags through ViewUtils.pendingFlags, the helper the class already uses elsewhere, which probably adds whatever mutability flag the platform version demands. FLAG_UPDATE_CURRENT is enough here because the intent has no extras that could go stale. The intent names the class explicitly, so the action string only has to differ from the system's widget actions; it does not have to be unique on the device.

There are limits I accept. The refresh shows what AccountRepository returns, and whether that is locally stored data or something fresher still has to be checked; I describe it as the balance the app holds and promise nothing about a server. The lookup runs on the receiver's thread, just as it does for a scheduled update. If the amount has not changed, the tap gives no visible sign, and I leave it so rather than add text to a small widget. The CHOOSE action matches no case, so it gets neither the tap nor the dashes.

A test should pin down that a broadcast with the refresh action draws each placed id once, and that an ordinary update broadcast still reaches the superclass. It should check that a balance widget carries a broadcast PendingIntent while a payment widget still opens its activity. Finally, it should cover the "--" text for a deleted account, for a balance widget with no saved account, for a deleted tag, and for a tag whose account is missing, along with an account whose balance is really zero, which must go through the formatter.

@@ -1,15 +1,18 @@
 /*
  * Draws each configured widget from the preferences written by ActivityWidgetConfig. updateWidget
  * picks the background and text color from the theme, then acts on the saved action. BALANCE shows
- * an account's name and balance. The payment actions show a tag's name and its account's balance,
- * and a tap opens the NFC or QR payment screen with the tag id. onUpdate calls it for each id, and
- * the configuration screen calls it after a save.
+ * an account's name and balance, and a tap redraws every placed widget from the current balances.
+ * The payment actions show a tag's name and its account's balance, and a tap opens the NFC or QR
+ * payment screen with the tag id. A balance whose account or tag is missing is drawn as
+ * NO_BALANCE. onUpdate calls it for each id, also after a refresh tap, and the configuration
+ * screen calls it after a save.
  */
 package com.garratro.billet.clientv2.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +30,45 @@
 
 public class WidgetProvider
     extends AppWidgetProvider {
+    /**
+     * Sent by a tap on a balance widget. The intent names this class explicitly, so the action
+     * only has to differ from the system's widget actions.
+     */
+    private static final String ACTION_REFRESH = "widget.action.REFRESH";
+
+    /**
+     * Stands in for the balance when the chosen account or tag is missing.
+     */
+    private static final String NO_BALANCE = "--";
+
+    /**
+     * Handles the refresh tap and leaves every other broadcast to the superclass.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Redraws all placed widgets and not only the tapped one, so widgets that share an account
+     * never show different balances after a refresh.
+     */
+    private void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        onUpdate(context, manager, widgetIds);
+    }
+
+    private static PendingIntent refreshIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, widgetId, intent, ViewUtils.pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         for(int widgetId : widgetIds) {
@@ -35,15 +77,24 @@
     }
 
     /**
-     * Leaves the balance text untouched when the account is missing. The amount is formatted with
-     * the decimals of the account's currency.
+     * Looks the account up and shows its balance, or NO_BALANCE when it is missing.
      */
     private static void bindBalance(RemoteViews views, long accountId) {
-        Account account = AccountRepository.getById(accountId);
-        if (account != null) {
-            CurrencyInfo currencyInfo = CurrencyInfo.forCurrency(account.getCurrency());
-            views.setTextViewText(R.id.widget_balance, AmountFormatter.format(account.getBalance(), currencyInfo.getDecimals()));
-        }
+        bindBalance(views, AccountRepository.getById(accountId));
+    }
+
+    /**
+     * Always sets the balance text, so a redraw never leaves an old amount standing. A null
+     * account gives NO_BALANCE. The amount is formatted with the decimals of the account's
+     * currency.
+     */
+    private static void bindBalance(RemoteViews views, Account account) {
+        if (account == null) {
+            views.setTextViewText(R.id.widget_balance, NO_BALANCE);
+            return;
+        }
+        CurrencyInfo currencyInfo = CurrencyInfo.forCurrency(account.getCurrency());
+        views.setTextViewText(R.id.widget_balance, AmountFormatter.format(account.getBalance(), currencyInfo.getDecimals()));
     }
 
     static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
@@ -76,30 +127,34 @@
         // CHOOSE matches no case and is pushed with only the theme colors.
         switch (action) {
         case BALANCE:
-            // Balance widgets get no tap action.
             views.setImageViewResource(R.id.widget_image,
                 isDark ? R.mipmap.img_coins_white : R.mipmap.img_coins_black);
             String accountId = ActivityWidgetConfig.getSavedPref(context, "Account", widgetId);
+            Account account = null;
             if (!TextUtils.isEmpty(accountId) && accountId != null) {
-                Account account = AccountRepository.getById(Long.parseLong(accountId));
+                account = AccountRepository.getById(Long.parseLong(accountId));
                 if (account != null) {
                     views.setTextViewText(R.id.widget_account, account.getName());
-                    bindBalance(views, account.getId());
                 }
             }
+            bindBalance(views, account);
+            // There is no screen to open for a balance, so the tap refreshes the widgets.
+            views.setOnClickPendingIntent(R.id.widget_content, refreshIntent(context, widgetId));
             break;
         case PAY_NFC:
         case SCAN_QR:
             String tagId = ActivityWidgetConfig.getSavedPref(context, "Tag", widgetId);
             NfcTag tag = null;
-            // When the saved tag no longer exists, the name and balance stay unset, but the tap
-            // still opens the payment screen without a tag id.
+            // When the saved tag no longer exists, the name stays unset and NO_BALANCE is shown,
+            // but the tap still opens the payment screen without a tag id.
             if (!TextUtils.isEmpty(tagId) && tagId != null) {
                 tag = App.getBoxStore().f(NfcTag.class).e(Long.parseLong(tagId));
-                if (tag != null) {
-                    views.setTextViewText(R.id.widget_account, tag.getDisplayName());
-                    bindBalance(views, tag.getAccountId());
-                }
+            }
+            if (tag != null) {
+                views.setTextViewText(R.id.widget_account, tag.getDisplayName());
+                bindBalance(views, tag.getAccountId());
+            } else {
+                views.setTextViewText(R.id.widget_balance, NO_BALANCE);
             }
             Intent intent;
             if (action == WidgetAction.PAY_NFC) {
